The lookup tests cover the happy path and one awkward filter character, a square bracket. Two edge cases of the dialog's filter are not covered. The first is text that is not a valid pattern for another reason, such as an unclosed parenthesis. The second is a filter that matches no row, followed by Enter with nothing left to pick. Each of these could break the Area lookup, or make it hand back an entity, without any test noticing. Pin both cases down: the parenthesis is found as plain text, and an empty result keeps the field without an entity.

The test class drives the Select path of a lookup field end to end. It puts a BaseLookup of type Area on a form, clicks it so the AreaDialog opens, types into the dialog's filter field, and reads the table. The main test then picks the remaining row with Enter. The bracket test checks that a name holding a literal "[" can be found by typing "[" plus the code. That test exists because a row filter built from the typed text is probably pattern based, and a lone bracket is not a valid pattern.

The bracket case covers only one of the characters that make typed text an invalid pattern. An unclosed "(" fails the same way in a pattern-based filter. If the dialog handles brackets specially instead of treating the whole input as text, the parenthesis would still break the filter and nothing here would show it. A test that types "(" plus the other code against a name holding "(" closes that gap. It uses the same shape as the bracket test, so its expectation is just as clear: exactly one row, and that row's first column is the other code.

The other missing case is the empty result. Every current filter test types text that leaves exactly one row, so the dialog is never seen with zero rows. That state is where a dialog tends to misbehave. The selection can stay on a row index that no longer exists, and Enter can then try to read row 0 of an empty table or hand back whatever was picked before. A lookup that returns a stale or wrong entity from an empty list is worse than one that returns nothing. So I want a test that types a filter matching no row, checks that the table is empty with no selected row, presses Enter, and then checks that the lookup still has no entity.

Building a filter that surely matches nothing follows from how writeRows sets things up. Both codes come from SwingDriver.uniqueCode("TL") and differ only in their last letter, A or B, and the comment there says the prefix is unique. Taking wanted without its last character and appending "C" therefore gives a code that matches neither test row's code. It also matches neither name, because the names are "Lookup Area " followed by the code ending in A or B. Any other rows in the area table do not share the unique prefix. For example, if the prefix were TL123, wanted would be TL123A and other TL123B. The filter text would be TL123C, which should leave 0 rows and a selected row of -1.

For the parenthesis case the update sets the other row's name to "Lookup Area (" plus its code, and the test types "(" plus the code. The code column itself does not contain the parenthesis, so the one row can only match through its name. With TL123B as the code, the typed text "(TL123B" should leave one row whose first cell is TL123B, just as "[TL123B" does today. As a pattern, "(TL123B" is an unclosed group, so a filter that does not treat the input as text either throws or matches nothing, and the test fails.

Opening the dialog is the same two steps in every test that opens it: queue doClick with invokeLater, because the modal dialog would otherwise block the caller, then wait for the AreaDialog window. The bracket test already repeats this, and two more tests would repeat it twice more. I am pulling it into a small private helper next to lookupOnForm that clicks the lookup later and returns the dialog from SwingDriver.waitForWindow. The explanatory comment about doClick is copied into it. The bracket test then opens its dialog through the helper. Its lookup variable existed only for the click, so it can go, and its checks stay exactly as they are. I leave the first test's own invokeLater block alone, since it reads as a step-by-step walkthrough and changing it would add nothing to these cases.

In the no-match test, typing and reading happen in the same event-thread task, as the bracket test does, so the row count and selected row reflect the typed text. Pressing Enter happens in a separate onEdt call, as in the main test.

I deliberately do not assert whether the dialog stays open after that Enter. The existing code does not tell me what the dialog does with Enter and no selection, and either choice is reasonable. What matters to callers is that no entity comes back, so the test asserts only that getEntity() is still null. The gasoline test already reads getEntity() off the event thread after a click, so reading it the same way here is consistent. If the dialog stays open, removeRows disposes every window afterwards, which also releases the blocked doClick, so nothing leaks into the next test.

Both new tests rely on writeRows and removeRows unchanged. The update to the other row's name is undone by the delete in removeRows, just as in the bracket test. No existing assertion is loosened. The main test is untouched, and the bracket test keeps both of its checks.

The class comment describes the shared Select path as filtering and picking. I am extending it by one clause so it also states that text which is no valid pattern is matched as it stands, and that a filter which matches nothing leaves nothing to pick. The class description then matches what the tests now pin down.

@@ -27,7 +27,8 @@
 /**
  * The shared Select path of every lookup field: the BaseLookup opens its dialog,
  * the text typed in the dialog's filter narrows the rows, and the row picked there
- * comes back as the managed entity.
+ * comes back as the managed entity. Text that is no valid pattern is matched as it stands, and a
+ * filter that matches nothing leaves nothing to pick.
  */
 public class BaseLookupTest {
 
@@ -203,6 +204,20 @@
         });
     }
 
+    /** Clicks the lookup later on the event thread and waits for the Area dialog it opens. */
+    private AreaDialog openAreaDialog(final BaseLookup lookup) throws Exception {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // doClick opens a modal dialog that blocks until closed, so it is queued with
+                // invokeLater and the test thread goes on to find the dialog.
+                lookup.doClick();
+            }
+        });
+        return SwingDriver.waitForWindow(AreaDialog.class, null, null);
+    }
+
     @Test
     public void selectOnALookupTypeWithoutADialogKeepsTheField() throws Exception {
         final BaseLookup lookup = lookupOnForm(BaseLookup.LookupType.Gasoline);
@@ -222,15 +237,7 @@
     public void aBracketTypedIntoTheFilterIsSearchedAsText() throws Exception {
         // A literal bracket in the name checks that the filter matches it as text.
         SwingDriver.execute("UPDATE area SET AreaName = 'Lookup Area [" + other + "' WHERE AreaCode = '" + other + "'");
-        final BaseLookup lookup = lookupOnForm(BaseLookup.LookupType.Area);
-        java.awt.EventQueue.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                lookup.doClick();
-            }
-        });
-        final AreaDialog dialog = SwingDriver.waitForWindow(AreaDialog.class, null, null);
+        final AreaDialog dialog = openAreaDialog(lookupOnForm(BaseLookup.LookupType.Area));
         final JTextField filterField = SwingDriver.find(dialog, JTextField.class, "textField");
         final JTable table = SwingDriver.find(dialog, JTable.class, "table");
         Object[] shown = SwingDriver.onEdt(new Callable<Object[]>() {
@@ -246,4 +253,54 @@
         assertEquals(1, shown[0]);
         assertEquals(other, shown[1]);
     }
+
+    @Test
+    public void aParenthesisTypedIntoTheFilterIsSearchedAsText() throws Exception {
+        // An unclosed parenthesis is no valid pattern either, so it must be matched as text too.
+        SwingDriver.execute("UPDATE area SET AreaName = 'Lookup Area (" + other + "' WHERE AreaCode = '" + other + "'");
+        final AreaDialog dialog = openAreaDialog(lookupOnForm(BaseLookup.LookupType.Area));
+        final JTextField filterField = SwingDriver.find(dialog, JTextField.class, "textField");
+        final JTable table = SwingDriver.find(dialog, JTable.class, "table");
+        Object[] shown = SwingDriver.onEdt(new Callable<Object[]>() {
+
+            @Override
+            public Object[] call() {
+                SwingDriver.type(filterField, "(" + other);
+                return new Object[]{table.getRowCount(), table.getRowCount() > 0 ? table.getValueAt(0, 0) : null};
+            }
+        });
+        assertEquals(1, shown[0]);
+        assertEquals(other, shown[1]);
+    }
+
+    @Test
+    public void aFilterThatMatchesNoRowLeavesNothingToPick() throws Exception {
+        final BaseLookup lookup = lookupOnForm(BaseLookup.LookupType.Area);
+        final AreaDialog dialog = openAreaDialog(lookup);
+        final JTextField filterField = SwingDriver.find(dialog, JTextField.class, "textField");
+        final JTable table = SwingDriver.find(dialog, JTable.class, "table");
+        // The test codes share a unique prefix and end in A or B, so that prefix ending in C
+        // matches no row at all.
+        final String missing = wanted.substring(0, wanted.length() - 1) + "C";
+        Object[] shown = SwingDriver.onEdt(new Callable<Object[]>() {
+
+            @Override
+            public Object[] call() {
+                SwingDriver.type(filterField, missing);
+                return new Object[]{table.getRowCount(), table.getSelectedRow()};
+            }
+        });
+        assertEquals("rows after typing " + missing, 0, shown[0]);
+        assertEquals("no row is selected", -1, shown[1]);
+
+        // Enter on the empty table has no row to pick, so the field stays without an entity.
+        SwingDriver.onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                SwingDriver.press(table, KeyEvent.VK_ENTER);
+            }
+        });
+        assertNull("no entity from an empty table", lookup.getEntity());
+    }
 }
